The store review tests leave shared state behind when they fail. errorCode is a static shared by every later test in the JVM, and each test sets it back to 0 only on its last line. If an assertion fails first, the non-zero code leaks into whichever test runs next and makes it fail for an unrelated reason.

The reset should happen after every test, pass or fail. The tests should also cover two cases that are missing today:
- A missing store package wins over whatever errorCode the service would give.
- A failed request does not spoil the next request.

Each test builds a Robolectric activity, clears any ModuleRegistry instance, creates a registry around the activity's application and sets the activity as current. For the store to be reachable, the test also installs a PackageInfo named com.android.vending through the shadow package manager. Then it sets InAppReviewService.errorCode and awaits requestReview through AuthRun. The header comment explains why errorCode matters beyond one test: it is static, so every later test in the JVM sees it. The tests handle that by writing errorCode = 0 as their last statement.

That last statement is the weakness. JUnit stops a test at the first failing assertion. In rejectsAnUnknownCodeWithNoMessage, errorCode is -999 when the assertion runs. If that assertion fails, the line that would restore 0 never runs. The next test that expects a plain success without first setting errorCode to 0 would then see "Review Error(-999): " instead of null; settlesTheReviewRequest escapes this only because it sets errorCode to 0 right before its assertEquals(null, review()) step. One real failure would then show up as two, and the second one points at the wrong test.

I will use an @After method that sets errorCode to 0. JUnit runs it after every test, including a failed one. A try/finally inside each test would also work, but it has to be repeated in every test and wraps each body in another level of nesting. A single @After method covers every test that exists or is added later. The header comment says each test restores the value itself. I will reword it to say the reset happens after each test, even one that fails. The trailing reset in settlesTheReviewRequest can stay; it does no harm. In the refactored second test, the @After method takes over that job.

The setup is also the same boilerplate in both tests, and I want two more tests that need it. So I will pull out two private static helpers. One builds the activity, clears the registry, creates a new one around the activity and returns the activity. The other installs the com.android.vending package on a given activity. The comment that explains clearing the registry moves into the first helper. rejectsAnUnknownCodeWithNoMessage then shrinks to installStore(startActivity()), the errorCode assignment and its unchanged assertion. settlesTheReviewRequest keeps its own inline setup. It interleaves setup with assertions made before the store is installed, and its checks stay exactly as they are.

The first new case checks the claim in the header comment that without the store package the review is rejected with the not-found message. It does not depend on errorCode. The existing test only checks this while errorCode is still 0, or whatever an earlier test left behind. The new test sets errorCode to -100 and does not install the store. The module probably looks for the package before it reaches the service, so the rejection should still carry code -1. I will assert that the text starts with "ERR_STORE_REVIEW_FAILED: Review Error(-1): ". That pins down the code and prefix without repeating the long not-found sentence. A wrong ordering in the module would show up as "Review Error(-100): Retry with an exponential backoff..." and fail the check. The assertTrue call gets the rejection text as its message, so a failure shows what came back. This needs a static import of assertTrue next to assertEquals.

The second new case checks recovery. It installs the store and sets errorCode to -999. The first request gives "ERR_STORE_REVIEW_FAILED: Review Error(-999): ", the same text the existing unknown-code test expects. Then it sets errorCode back to 0 and requests again, which must settle with null. This shows that a rejection leaves nothing behind in the module or the registry to poison the next call. That is the in-process version of the leak the @After reset guards against between tests.

Two concrete inputs under the present code and under the new code. Suppose the -999 assertion in rejectsAnUnknownCodeWithNoMessage fails. Today errorCode stays -999, and a later test expecting null from a store-installed review without first setting errorCode gets the -999 rejection string instead. After the change, the @After method sets errorCode to 0 before the next test starts, and that test's null expectation stands on its own. With no store package and errorCode -100, nothing in the present suite checks the result. The new test expects a string beginning with "Review Error(-1): " after the error prefix.

Edge cases: the @After method runs even in tests that already set errorCode back to 0 themselves, which is harmless. The helpers are static and take or return an Activity, so they add no fields and no per-test state. startActivity still calls ModuleRegistry.setInstance(null) before create, so each test still gets a fresh registry no matter the run order. None of the existing assertion texts changes, and no check is loosened. The refactored test asserts exactly what it did before.

The new imports are org.junit.After and the static org.junit.Assert.assertTrue, both from JUnit, which the file already uses. Everything else called in the new code, such as Robolectric.buildActivity, ModuleRegistry.create, Shadows.shadowOf and AuthRun.call, is already called in the same way in the existing tests.

@@ -3,12 +3,13 @@
  * activity of a freshly created ModuleRegistry. Without a package named com.android.vending, the
  * review is rejected with the Play Store not-found message. Once that package is installed, the
  * static InAppReviewService.errorCode decides the outcome: 0 settles with null, and any other code
- * rejects as "ERR_STORE_REVIEW_FAILED: Review Error(code): message". Each test sets errorCode back
- * to 0 because it is shared by every later test in the JVM.
+ * rejects as "ERR_STORE_REVIEW_FAILED: Review Error(code): message". errorCode is shared by every
+ * later test in the JVM, so it is set back to 0 after each test, even one that fails.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -19,6 +20,7 @@
 import expo.modules.kotlin.ModuleRegistry;
 import host.AuthRun;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExpoStoreReviewModuleTest {
+    /** Creates a fresh ModuleRegistry whose current activity is a new Robolectric activity. */
+    private static Activity startActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Clears any registry left from an earlier test before one is created around this
+        // activity.
+        ModuleRegistry.setInstance(null);
+        ModuleRegistry.create(activity.getApplication()).getAppContext().setCurrentActivity(activity);
+        return activity;
+    }
+
+    /** Installs a package named com.android.vending so the request reaches the service. */
+    private static void installStore(Activity activity) {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        Shadows.shadowOf(activity.getPackageManager()).installPackage(store);
+    }
+
+    /** Sets errorCode back to 0 even when a test fails before reaching its own reset. */
+    @After
+    public void resetErrorCode() {
+        InAppReviewService.errorCode = 0;
+    }
+
     /**
      * Awaits the requestReview call and returns what it settled with: null on success, or the
      * rejection text.
@@ -66,15 +91,29 @@
     /** A service code with no known message keeps the text after the code empty. */
     @Test
     public void rejectsAnUnknownCodeWithNoMessage() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ModuleRegistry.setInstance(null);
-        ModuleRegistry.create(activity.getApplication()).getAppContext().setCurrentActivity(activity);
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        Shadows.shadowOf(activity.getPackageManager()).installPackage(store);
+        installStore(startActivity());
         InAppReviewService.errorCode = -999;
         // -999 has no message, so nothing follows ": ".
         assertEquals("ERR_STORE_REVIEW_FAILED: Review Error(-999): ", review());
+    }
+
+    /** Without the store package, errorCode never decides the outcome. */
+    @Test
+    public void rejectsWithoutStoreWhateverTheErrorCode() throws Exception {
+        startActivity();
+        InAppReviewService.errorCode = -100;
+        String result = String.valueOf(review());
+        // The not-found rejection wins over the -100 the service would have given.
+        assertTrue(result, result.startsWith("ERR_STORE_REVIEW_FAILED: Review Error(-1): "));
+    }
+
+    /** A failed request leaves nothing behind: the next one with errorCode 0 settles with null. */
+    @Test
+    public void settlesAgainAfterAFailedRequest() throws Exception {
+        installStore(startActivity());
+        InAppReviewService.errorCode = -999;
+        assertEquals("ERR_STORE_REVIEW_FAILED: Review Error(-999): ", review());
         InAppReviewService.errorCode = 0;
+        assertEquals(null, review());
     }
 }
